On a design surface, four kinds of component cannot be told apart by name. Images and videos show only their palette icon, a tabbed pane shows no tab at all, and a progress bar is a blank bar. With two images or two progress bars side by side, the user cannot see which model component each one stands for.

Each of these previews should show its component's name, both for a new component and for one read from a saved model. The icons must stay, the model must not change, and types that give nothing today must still give nothing.

The comment above the dispatcher's branches states the rule for previews: every widget that carries a text shows the model's name, so that the preview reads as that component. Four branches fall outside it. The image and video branches each build a JLabel from ResourceLoader.getIcon and set no text. The tabbed pane branch stops at new JTabbedPane(), and the progress bar branch at new JProgressBar(). In all four the model component already exists when the widget is built, so the name is at hand and simply goes unused.

Take a saved model with two images named logo and banner. Today both come out as a label with the draw.image icon and null text, so they look identical. With the change, both keep that icon, one has logo written under it and the other banner. A progress bar named loading is today a bar at its default value of 0 with nothing painted on it; afterwards the bar still stands at 0 and paints loading. A tabbed pane named options goes from zero tabs to one tab titled options.

Each widget has a natural place for a text, so I use that. A label can hold an icon and a text together, a progress bar can paint a string, and a tabbed pane has tab titles. A tooltip on each widget would be shorter, but the user would have to hover to tell components apart. It also makes Swing register mouse listeners on the preview, which could get in the way of whatever mouse handling the design surface does around it. Wrapping each widget in a panel with a caption would change the class of the widget in the pair, and other code probably relies on that class.

Image and video need exactly the same treatment, so they share one small private helper that takes the type string and the component. The type string is already the icon key in both branches, so passing type gives the same icon as the literal does now. The caption goes below the icon and centred, because a JLabel by default puts its text to the right, which would make a row of icons much wider. The tabbed pane and the progress bar need only a call or two each, so they stay inline, with the cast on comp.

The page added to the tabbed pane is a plain empty JPanel. It exists only in the preview widget, and nothing is added to the TabbedComponent, so a saved model gains no page from it. A saved dialog box with several pages still previews as one tab bearing the component's own name; showing its real pages would be a separate feature. I still have to check that no code on the design surface counts the tabs of this widget or expects it to have no children.

Odd names need no extra guard. If getName gives null, the label shows only its icon, as it does now. The progress bar falls back to its own percentage, 0% for a fresh bar, and the tab has an empty title. The name is read once, when the widget is built, so renaming a component afterwards does not by itself refresh these texts.

Callers pass either a palette type or a box item and get back the same kind of GrafiXMLComponent, with the same type string and the same widget classes. The final check that both component and comp are set stays as it is, and draw.statusbar still matches an empty branch and gives null. What does change is preferred size: a captioned icon is taller, a bar with a string may be slightly taller, and a pane with a tab is larger than an empty one, so layouts will shift a little.

A test should build each of the four types from the palette form and from a filled item, and compare the label text, the progress bar string and the title of tab 0 with the component's name. It should also pin that the label still has an icon, that the bar has string painting on, that the pane has exactly one tab, and that draw.statusbar still yields null.

@@ -133,7 +133,8 @@
         JComponent comp = null;
 
         // Every widget that carries a text shows the model's name, so the preview reads as that
-        // component.
+        // component. Image, video, tabbed pane and progress bar have no text to begin with, so
+        // their branches add the name as a caption, a tab title or the string on the bar.
         if(type.equals("draw.button")) {
             // A null cio passes through the cast unchanged, while a cio whose class does not match
             // the type string throws ClassCastException here.
@@ -172,13 +173,13 @@
         }
         else if(type.equals("draw.image")) {
             component = new ImageComponent((org.usixml.ImageComponent) cio, projectName, parentId);
-            // Image and video carry no text, so their preview is a label showing the palette icon
-            // for the same type string.
-            comp = new JLabel(ResourceLoader.getIcon("draw.image"));
+            // Image and video have no content to draw here, so their preview is a label showing
+            // the palette icon for the same type string, with the name below it.
+            comp = getCaptionedIcon(type, component);
         }
         else if(type.equals("draw.video")) {
             component = new VideoComponent((org.usixml.VideoComponent) cio, projectName, parentId);
-            comp = new JLabel(ResourceLoader.getIcon("draw.video"));
+            comp = getCaptionedIcon(type, component);
         }
         else if(type.equals("draw.combobox")) {
             component = new ComboboxComponent((ComboBox) cio, projectName, parentId);
@@ -222,12 +223,18 @@
         else if(type.equals("draw.tabbedpane")) {
             component = new TabbedComponent((TabbedDialogBox) cio, projectName, parentId);
             comp = new JTabbedPane();
+            // A pane without pages draws no tab, so the preview gets one empty page titled with
+            // the name. The page is part of the widget only; the model component gains none.
+            ((JTabbedPane) comp).addTab(component.getName(), new JPanel());
         }
         else if(type.equals("draw.statusbar")) {
         }
         else if(type.equals("draw.progressbar")) {
             component = new ProgressbarComponent((ProgressionBar) cio, projectName, parentId);
             comp = new JProgressBar();
+            // The name takes the place of the percentage that a painted string shows by default.
+            ((JProgressBar) comp).setString(component.getName());
+            ((JProgressBar) comp).setStringPainted(true);
         }
         else if(type.equals("draw.separator")) {
             component = new SeparatorComponent((Separator) cio, projectName, parentId);
@@ -268,4 +275,17 @@
         }
         return null;
     }
+
+    /**
+     * Preview for a component that is shown by its palette icon: a label with the icon of the
+     * given type and the component's name centred below it.
+     */
+    private static JLabel getCaptionedIcon(String type, UsiXMLGraphicalComponent component) {
+        JLabel label = new JLabel(ResourceLoader.getIcon(type));
+        label.setText(component.getName());
+        // By default the text would stand to the right of the icon and widen the preview.
+        label.setHorizontalTextPosition(JLabel.CENTER);
+        label.setVerticalTextPosition(JLabel.BOTTOM);
+        return label;
+    }
 }
